Saving a start cycle and re-syncing it after period data changes follow different rules. The sync treats a zero or negative start cycle as "nothing selected": it restores the default current table and drops the saved value. Saving, however, accepts any number. It anchors the table to that number and stores it, and the next sync then quietly undoes it. Both paths should decide validity the same way. An invalid value should never be applied or stored. Both helpers should also tell the caller whether the calendar ended up anchored to a saved start cycle.

Today `syncStartCycle` reads `start_cycle` from preferences and builds `bNext` from three conditions: `targetStart > 0`, a non-null `dateRanges`, and `dateRanges.size() == 1`. When all three hold, it calls `scheduleStore.setCurrentAt(tableConfig, targetStart)`. Otherwise it calls `scheduleStore.setCurrent(tableConfig)` and removes `start_cycle`. `saveStartCycle` checks nothing. It calls `setCurrentAt(tableConfig, startCycle)` with whatever it is given and writes that number with `putInt`. Both helpers end by clearing the popup flags, and both return nothing.

That is the gap. The only rule in the class about what counts as a usable start cycle lives in `syncStartCycle`, and `saveStartCycle` ignores it. Take a call with `startCycle` of 0. Today the table is anchored at cycle 0 and `start_cycle` becomes 0 in the caller's commit. The next sync reads 0, finds `targetStart > 0` false, falls back to `setCurrent`, and deletes the key. So for one round the calendar sits on a position the class itself considers "no selection", and a meaningless value is persisted. A negative `cycleRank` behaves the same way. The caller has no way to learn that its choice was not really honoured, because neither helper reports anything.

I want one decision point that both helpers go through. First, a small private static check, `isValidStartCycle`, holds the positivity rule that is currently inlined as `targetStart > 0`. Second, a private static `applyStartCycle` takes the store, the table, the preferences, the cycle and a usable flag. When usable, it calls `setCurrentAt` and returns true. Otherwise it calls `setCurrent`, removes `start_cycle` and returns false, which is exactly the present else branch in the same order. With that in place, `syncStartCycle` computes `bNext` as before, except that the positivity test now calls `isValidStartCycle`, and hands off to `applyStartCycle`. `saveStartCycle` passes `isValidStartCycle(startCycle)` as the flag. It writes `start_cycle` only when the cycle was actually applied.

I deliberately do not make saving also require `dateRanges.size() == 1`. The size condition in sync is about whether a previously saved choice survives a change to the period data. At save time the user has just picked a cycle, and the present code honours that pick whatever the table looks like. Tightening it would change behaviour for every valid call. That is not what I am after. Only the rule that a start cycle must be positive is shared.

Both helpers change from `void` to `boolean`, returning whether the calendar remains anchored to a saved start cycle. All three subclasses invoke `syncStartCycle`, and one of them also invokes `saveStartCycle`, always as bare statements, so a return value they ignore still compiles and behaves as today. The methods stay `protected final` with the same parameters. The class Javadoc gets a sentence about the shared rule and the return value. The file header's claim that each helper ends by removing the three popup flags stays true, since `clearPopupFlags` is still the last call before the `return`. The comment on the `putInt` line keeps its meaning and moves inside the guarded block.

One small reordering happens in `saveStartCycle`. `dataStore.getPreferences(editor, context)` is now obtained before the table is touched, because `applyStartCycle` needs it. It is probably just a wrapper around the editor with no side effects of its own, but that is worth confirming. Nothing commits in this class, so every write still lands in the caller's editor and transaction, as the class comment promises.

Some worked values follow. Sync with `start_cycle` 3 and a single date range behaves as before: `setCurrentAt(tableConfig, 3)`, the key is kept, and the result is true. Sync with `start_cycle` 3 and two date ranges falls back to `setCurrent`, drops the key, and returns false, again matching the current lines. Save with 2 anchors at 2, stores 2 and returns true. Save with 0 now calls `setCurrent`, removes `start_cycle` instead of writing 0, and returns false. Save with -1 is handled the same way.

Some edge cases remain. A missing `start_cycle` presumably reads back as 0 from `getInt`, which already counts as "no selection" and is unaffected. `dateRanges` being null is still only consulted in sync, which keeps its null test. I add no handling for a null `tableConfig`, because that is outside this change and neither helper guards it today.

A test should pin down several things. Save with a non-positive cycle must leave no `start_cycle` in the editor, must select the default table, and must return false. Save with a positive cycle must store it and return true. Sync must keep its current outcomes for positive and non-positive stored values and for tables with one and with several ranges, and its return value must match whether `setCurrentAt` was used. The three popup flags must be removed in every one of these cases.

@@ -18,7 +18,8 @@
 
 /**
  * Subclasses call these helpers inside their own database transaction and commit the editor
- * themselves. Nothing in this class commits.
+ * themselves. Nothing in this class commits. Both helpers apply the same rule to decide whether a
+ * start cycle can be used, and return true only when the calendar stays anchored to it.
  */
 public class CycleController extends BaseController {
 
@@ -36,8 +37,28 @@
         preferences.removeKey("popup_show_over_hesitateday");
     }
 
+    // 開始周期として有効な値かどうか
+    private static boolean isValidStartCycle(int startCycle) {
+        return (startCycle > 0);
+    }
+
+    // 開始周期をテーブルに反映し、使えない場合は既定の周期に戻す
+    private static boolean applyStartCycle(ScheduleStore scheduleStore, TableConfig tableConfig,
+                                           Preferences preferences, int startCycle, boolean usable) {
+        // 選択メンスがある場合の処理
+        if (usable) {
+            scheduleStore.setCurrentAt(tableConfig, startCycle);
+            return true;
+        }
+        // 選択メンスがない場合の処理
+        scheduleStore.setCurrent(tableConfig);
+        // 保存された開始周期を削除
+        preferences.removeKey("start_cycle");
+        return false;
+    }
+
     // カレンダーに表示する周期数の同期
-    protected final void syncStartCycle(SQLiteDatabase database, SharedPreferences.Editor editor) {
+    protected final boolean syncStartCycle(SQLiteDatabase database, SharedPreferences.Editor editor) {
 
         // 周期表データを取得
         ScheduleStore scheduleStore = dataStore.getScheduleStore(database, context);
@@ -48,23 +69,17 @@
         int targetStart = preferences.getInt("start_cycle");
 
         // 選択メンスがある場合のみtrue
-        boolean bNext = ((targetStart > 0) && (dateRanges != null) && (dateRanges.size() == 1));
+        boolean bNext = (isValidStartCycle(targetStart) && (dateRanges != null) && (dateRanges.size() == 1));
 
-        // 選択メンスがある場合の処理
-        if (bNext) {
-            scheduleStore.setCurrentAt(tableConfig, targetStart);
-        } else {
-            // 選択メンスがない場合の処理
-            scheduleStore.setCurrent(tableConfig);
-            // 保存された開始周期を削除
-            preferences.removeKey("start_cycle");
-        }
+        // 選択メンスの有無に応じて周期表を更新
+        boolean applied = applyStartCycle(scheduleStore, tableConfig, preferences, targetStart, bNext);
 
         clearPopupFlags(preferences);
+        return applied;
     }
 
     // カレンダーに表示する周期数の保存
-    protected final void saveStartCycle(SQLiteDatabase database, SharedPreferences.Editor editor, int startCycle) {
+    protected final boolean saveStartCycle(SQLiteDatabase database, SharedPreferences.Editor editor, int startCycle) {
 
         // スケジュールストアを取得
         ScheduleStore scheduleStore = dataStore.getScheduleStore(database, context);
@@ -72,13 +87,17 @@
         // 現在のテーブルを取得
         TableConfig tableConfig = scheduleStore.getCurrent();
 
-        // 開始周期を保存
-        scheduleStore.setCurrentAt(tableConfig, startCycle);
+        Preferences preferences = dataStore.getPreferences(editor, context);
 
-        Preferences preferences = dataStore.getPreferences(editor, context);
-        // The value is also kept in preferences so that a later syncStartCycle can reapply it.
-        preferences.putInt("start_cycle", startCycle);
+        // 開始周期を保存 (無効な値は保存せず既定の周期に戻す)
+        boolean applied = applyStartCycle(scheduleStore, tableConfig, preferences, startCycle,
+                isValidStartCycle(startCycle));
+        if (applied) {
+            // The value is also kept in preferences so that a later syncStartCycle can reapply it.
+            preferences.putInt("start_cycle", startCycle);
+        }
 
         clearPopupFlags(preferences);
+        return applied;
     }
 }
